The home activity carousel looks endless but only in one direction. With two or more ads the count is Integer.MAX_VALUE, yet the Gallery starts at position 0, so on first show the user cannot swipe back to the last ad. The adapter also gives the hosting fragment no way to learn which ad a raw position shows, which it needs for page dots or click handling. It should offer a starting position in the middle that lands on the first ad, map any position to its ad index, and let a Gallery be moved there in one call. getItem should return null for an empty list instead of throwing.

The adapter backs a Gallery with a list of AdvBean. getCount returns 0 for a null or empty list, 1 for a single ad and Integer.MAX_VALUE otherwise. getItem and getView reduce a position to an ad with position % imgList.size(). The modulo makes any large position safe. What the adapter never says is where in that huge range the Gallery should begin.

A Gallery shows position 0 unless it is told otherwise. Position 0 is the left edge of the range, so on first show the user can swipe forward nearly without end but cannot swipe back at all, even though the ads are meant to repeat both ways. The usual fix is to select a position near the middle of the range. It should be one that maps to ad 0, so the carousel still opens on the first ad.

Every caller could work that position out for itself. But the value depends on the list size, the same modulo rule this class already owns, and the case of a single ad, which this class treats specially in getCount. So the adapter should compute it. I plan getStartPosition(). For zero or one ad it returns 0, because the count is then 0 or 1 and nothing else is valid. Otherwise it takes Integer.MAX_VALUE / 2 and subtracts that value modulo the size, which rounds down to the nearest multiple of the size.

Here are some values. Integer.MAX_VALUE / 2 is 1073741823. With three ads that number is already a multiple of 3, so the start is 1073741823, and 1073741823 % 3 is 0, the first ad. With two ads the remainder is 1, so the start is 1073741822, again ad 0. In both cases there are about a billion positions to the left, which is endless in practice.

The fragment also needs the reverse step, from a raw Gallery position to an ad index, to drive page dots or to open the right ad on click. I plan getRealPosition(int position), which returns -1 when there are no ads, 0 for a single ad, and otherwise the position modulo the size. I normalise the result with (position % size + size) % size so that a negative position cannot give a negative index. Gallery positions are probably never negative, but the guard costs nothing. A getRealCount() method that returns the list size, or 0 for null, sits under both helpers, and getCount is rewritten on top of it. It keeps the same three outcomes: 0 for null or empty, 1 for one ad, Integer.MAX_VALUE for more.

getItem has a real defect today. It checks for a null list but not for an empty one, so an empty, non-null list reaches imgList.get(position % 0) and throws ArithmeticException. The list comes straight from the fragment, which builds the adapter from activityList, and it may well be empty before data arrives. Routed through getRealPosition, getItem returns null when the index is -1 and the ad at that index otherwise. For one ad and for several ads the result is the same as today. For example, with three ads, position 7 still gives 7 % 3 = 1, the second ad, and I keep that comment. The only change a caller would notice is null instead of an exception for an empty list.

getView computes imgList.get(position % imgList.size()) three times. I fetch the AdvBean once through getRealPosition and reuse it for the tag check, the ImageLoader call and the tag store. The early return of null when getCount() is 0 stays, so getRealPosition cannot return -1 at that point. The behaviour is the same: one ad gives index 0, which is what position % 1 gave anyway.

For convenience I add moveToStart(Gallery gallery), which calls setSelection(getStartPosition()) and does nothing for a null Gallery. Gallery is already imported for its LayoutParams. This matters most after onRefresh, because a new list can have a different size, and the old start position then maps to some other ad. onRefresh itself still only swaps the list and calls notifyDataSetChanged. I leave repositioning to the caller, because jumping back on every refresh could fight a user who is in the middle of a swipe. The header comment will say so.

I rejected two alternatives. A count of size * some multiplier shrinks the range but still leaves the left edge at 0. Having the adapter grab a Gallery reference in its constructor would change the constructor the fragment calls and couple the adapter to one view. The new methods add to the adapter without breaking anything. The constructor, getCount, onRefresh, getItemId and the protected actAdapter field stay exactly as callers use them.

A test should check that getStartPosition returns 0 for null, empty and single lists, that it returns 1073741823 for three ads and 1073741822 for two, and that getRealPosition of the start is 0 in both of those cases. It should check that getItem returns null for an empty list, that getItem(7) with three ads is the second bean, and that getCount still gives 0, 1 and Integer.MAX_VALUE for lists of size 0, 1 and 3.

@@ -1,7 +1,10 @@
 /*
  * Feeds a Gallery with ad images that seem to repeat without end: with two or more ads the count
- * is Integer.MAX_VALUE, and every position maps back to an ad by taking it modulo the list size.
- * onRefresh swaps the list and redraws. Each row is a single ImageView sized from Util.getwidth
+ * is Integer.MAX_VALUE, and every position maps back to an ad through getRealPosition, taking it
+ * modulo the list size. getStartPosition gives a position near the middle of that range which
+ * shows the first ad, so the Gallery can be swiped both ways; moveToStart selects it on a Gallery.
+ * onRefresh swaps the list and redraws; callers that want the carousel back on the first ad call
+ * moveToStart afterwards. Each row is a single ImageView sized from Util.getwidth
  * and loaded through ImageLoader with the inherited options.
  */
 package com.MIRIVO.sph.adapter;
@@ -35,15 +38,18 @@
 	public int getCount() {
 		// The count is zero for a null or empty list, and one for a single ad so that it does not
 		// repeat; otherwise it is Integer.MAX_VALUE.
-		int count = 0;
-		if (imgList == null || imgList.size() == 0) {
-			count = 0;
-		} else if (imgList.size() == 1) {
-			count = 1;
-		} else {
-			count = Integer.MAX_VALUE;
+		int realCount = getRealCount();
+		if (realCount <= 1) {
+			return realCount;
 		}
-		return count;
+		return Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Returns the number of distinct ads, or zero for a null list.
+	 */
+	public int getRealCount() {
+		return imgList == null ? 0 : imgList.size();
 	}
 
 	public void onRefresh(List<AdvBean> imgList) {
@@ -51,10 +57,48 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Maps a Gallery position to the index of the ad it shows, or -1 when there are no ads.
+	 */
+	public int getRealPosition(int position) {
+		int realCount = getRealCount();
+		if (realCount == 0) {
+			return -1;
+		}
+		if (realCount == 1) {
+			return 0;
+		}
+		return (position % realCount + realCount) % realCount;
+	}
+
+	/**
+	 * Returns a position near the middle of the range that shows the first ad, so the Gallery can
+	 * be swiped in both directions. With zero or one ad it is 0.
+	 */
+	public int getStartPosition() {
+		int realCount = getRealCount();
+		if (realCount <= 1) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % realCount;
+	}
+
+	/**
+	 * Selects the start position on the given Gallery.
+	 */
+	public void moveToStart(Gallery gallery) {
+		if (gallery == null) {
+			return;
+		}
+		gallery.setSelection(getStartPosition());
+	}
+
 	@Override
 	public Object getItem(int position) {
 		// With 3 ads, position 7 gives 7 % 3 = 1, which is the second ad.
-		return imgList == null ? null : (imgList.size() == 1 ? imgList.get(0) : imgList.get(position % imgList.size()));
+		int realPosition = getRealPosition(position);
+		return realPosition < 0 ? null : imgList.get(realPosition);
 	}
 
 	@Override
@@ -84,9 +128,10 @@
 		
 		// The image is loaded, and its URL stored under home_imageview_tag1, only when
 		// Util.getTagWithImageView returns true for this view and URL.
-		if (Util.getTagWithImageView(viewHolder.img, imgList.get(position % imgList.size()).getPicUrl())) {
-			ImageLoader.getInstance().displayImage(imgList.get(position % imgList.size()).getPicUrl(), viewHolder.img, options);
-			viewHolder.img.setTag(R.id.home_imageview_tag1, imgList.get(position % imgList.size()).getPicUrl());
+		AdvBean adv = imgList.get(getRealPosition(position));
+		if (Util.getTagWithImageView(viewHolder.img, adv.getPicUrl())) {
+			ImageLoader.getInstance().displayImage(adv.getPicUrl(), viewHolder.img, options);
+			viewHolder.img.setTag(R.id.home_imageview_tag1, adv.getPicUrl());
 		}
 		return convertView;
 	}
